The launch tests cover the storage permission only when it is refused at the prompt. The other answer, where the user grants storage when asked, is never exercised. A regression in that path could leave the app stuck on the login screen, or skip loading flash after the grant, and no test would catch it. I want a case where the user grants at the prompt, checked as closely as the refusal case.

Today `storageRefusedForGoodStillReachesMainActivity` removes the storage grant and calls `startApp`. That returns the intent for the permission library's `BridgeActivity`. The test builds that activity, drains the one intent it started itself, and answers `onRequestPermissionsResult` with -1, which is PERMISSION_DENIED. It then keeps polling the same login activity with `next` until MainActivity is started. Nothing feeds the bridge a positive answer, so the path where the user accepts the prompt has no coverage at all.

The granted case needs the same setup as the refused one: deny, start the login, build the bridge, drain it. Only the answer and the expectations differ. Copying those lines into a second test would give two places to keep in step whenever the bridge handling changes. So I move the shared steps into a static helper beside `startApp` and `next`. It takes the result code and returns whatever login starts after the answer. The refused test keeps its exact assertion and simply calls the helper with -1. I considered a boolean parameter instead of the raw code, but the existing test already passes the numeric constant with a comment. Keeping the int keeps the helper close to what `onRequestPermissionsResult` receives.

One subtlety concerns the granted answer. Answering with 0 is not enough on its own, because the shadow application still reports the permission as denied from the earlier `denyPermissions`. The library or the login screen probably re-checks with a permission check after the answer. So for result 0 the helper grants the permission on the shadow application before delivering the result. That makes the answer and the platform's state agree, as they would on a device. For -1 nothing extra happens, so the refused test runs exactly as before.

For the new test, reaching MainActivity alone would not tell the two paths apart, since both end there. The granted case should also show that the launch went on to talk to the instrument. `setUp` clears `FlashData.flash_loaded` before each test, so asserting it is true after the grant is meaningful. It mirrors the check in `startsWithTheInstrumentAndReachesMainActivity`. That expectation is probably right, because after a grant the login screen should continue into the same instrument flow as when the grant existed from the start. `tearDown` needs no change, since this test does not detach the instrument.

As examples: with result -1, the helper denies, builds the bridge, answers {-1} and polls, and the refused test still expects `MainActivity`'s class name as today. With result 0, the helper first grants WRITE_EXTERNAL_STORAGE on the shadow application and then answers {0}. The new test expects `MainActivity` and `flash_loaded` true.

@@ -94,6 +94,26 @@
         throw new AssertionError("stayed on the login screen");
     }
 
+    /** Refuses storage up front, answers login's request with the given result; the screen opened next. */
+    static Intent answerStorageRequest(int result) throws InterruptedException {
+        // With the grant removed, login starts the permission library's BridgeActivity, so
+        // startApp returns that intent here.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity[] login = new Activity[1];
+        Activity ask = Robolectric.buildActivity(BridgeActivity.class, startApp(login)).setup().get();
+        // Drains whatever the bridge started on its own, so only its answer remains to drive the
+        // flow.
+        shadowOf(ask).getNextStartedActivity();
+        if (result == 0) {
+            // 0 is PackageManager.PERMISSION_GRANTED. The grant must also show in the permission
+            // check, as it would on a device after the user accepts.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        // Keeps polling the same login activity, which must move on after the answer.
+        return next(login[0]);
+    }
+
     @Test
     public void startsWithTheInstrumentAndReachesMainActivity() throws Exception {
         Activity[] login = new Activity[1];
@@ -146,18 +166,15 @@
 
     @Test
     public void storageRefusedForGoodStillReachesMainActivity() throws Exception {
-        // With the grant removed, login starts the permission library's BridgeActivity, so
-        // startApp returns that intent here.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity[] login = new Activity[1];
-        Activity ask = Robolectric.buildActivity(BridgeActivity.class, startApp(login)).setup().get();
-        // Drains whatever the bridge started on its own, so only its answer remains to drive the
-        // flow.
-        shadowOf(ask).getNextStartedActivity();
         // -1 is PackageManager.PERMISSION_DENIED.
-        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        // Keeps polling the same login activity, which must still move on after the refusal.
-        assertEquals(MainActivity.class.getName(), next(login[0]).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), answerStorageRequest(-1).getComponent().getClassName());
+    }
+
+    @Test
+    public void storageGrantedWhenAskedLoadsFlashAndReachesMainActivity() throws Exception {
+        assertEquals(MainActivity.class.getName(), answerStorageRequest(0).getComponent().getClassName());
+        // setUp cleared the flag, so this shows the launch went on to the instrument after the grant.
+        assertTrue(FlashData.flash_loaded);
     }
 
     @Test
